When the user leaves a post list while it is still loading, the load is canceled, but the background work carries on through every remaining step: promote data, topic list, posts and like state. All of that is thrown away, it spends network traffic for nobody, and a reload started on return has to wait behind it. Post-list loads of every kind should give up at the next step once they have been canceled. Loads that are not canceled must return exactly what they return today, and a result discarded through cancellation should be released like any other discarded result.

The loader asks for cancellation when it stops: `onStopLoading` calls `cancelLoad`, and the comment there says that stopping cancels a running load instead of letting it finish. That is only half true. `cancelLoad` marks the background task as canceled, but the worker thread has to look at that mark itself, and none of the post-list branches does. A canceled load therefore runs to its last line.

The Topics tab shows the cost best. Its branch calls `loadDiscussionPromote`, then `loadTopicList`, then `loadSubscribedPosts`, and finally loads the like cache and applies it. Suppose the user leaves while the promote request is in flight. Under the present lines the promote step returns, say with true, so `loadTopicList` runs with `cacheOnly` false, and if that succeeds too, the posts load with `cacheOnly` false as well. Two more steps that are allowed to use the network run for a screen that is gone, and the finished Bundle is dropped.

The waste also delays the next load. `AsyncTaskLoader` does not start a new task while a canceled one is still winding down; it holds the new one until the old one has returned. A user who goes away and comes straight back therefore waits for the rest of the abandoned chain before the fresh load begins. On a slow connection that is the part a person would feel, and it is the main reason to act.

The library already offers a contract for this. `isLoadInBackgroundCanceled` tells the worker that its load was canceled, and `loadInBackground` may then throw `androidx.core.os.OperationCanceledException`. The base class catches that exception when the task is canceled and treats the load as ended without data. I put the two together in a small `throwIfLoadCanceled` helper and call it between steps. The exception has to be the androidx one, because that is the type the androidx loader catches; the class of the same name in `android.os` would escape and crash the worker.

I considered returning null instead. It would work at the top level, since a canceled task never delivers its result, but the steps live in nested methods and each caller would have to tell a null that means canceled from a null that means nothing to show. The first load already returns null for a missing topic, so the two meanings would collide. An exception leaves from any depth and leaves the return values alone.

Interrupting the worker thread would be quicker, because it could break off a request in flight. I do not want that: the repository probably writes its caches as part of fetching, and I would have to check how it behaves when interrupted halfway. Stopping between steps lets each request and whatever it stores complete as a unit, so the worst remaining cost is the one request already running.

The Topics chain exists twice, once in the branch shared by the plain, refresh and pull-to-refresh loads and once in the first load. Both copies have the same three calls in the same order and the same rule that an earlier failure forces the later steps to cache only. Adding checks to both would invite them to drift apart, so I move the chain into one method, `loadTopicsTab`, which fills the Bundle it is given. Both copies also call the subscribe-url getter and ignore the value; the shared method leaves that call out, since the posts step probably reads the url for itself.

The first load deserves a method of its own too. It computes the subscribed flag, which may go to the network, then may load promote data for Elected, then loads the posts, and it has two early returns in the middle of a long switch. As `loadFirstPostList` the places where it may stop are easy to see: after the flag, before the posts, and before the like state. The order stays as it is, including the flag being computed before the missing-topic check, and a missing topic still gives null.

Take the first load of the Elected tab, canceled while `getSubscribedFlag` is running. Under the present lines the flag goes into the Bundle, `loadRecommendedPromote` runs, `loadGroupPostWithCache` runs, and the like state is applied. Under the new lines the flag is computed, the check right after the topic test throws, and neither the promote data nor the posts are requested. Without a cancel, the same load yields a Bundle with the flag, the promote data and the posts, as before.

An uncanceled load must be indistinguishable from today. For a Newest tab whose topic has an empty api url, the first load still returns a Bundle holding only the subscribed flag, because the page url is empty and the block that loads posts is skipped. In the shared refresh branch the same topic still reaches the like-state step with a null result and returns null. The checks do nothing when the load is live, so they cost one field read each.

The remaining post-list branches make one request and then touch the like state. For load more and auto refresh I check straight after the fetch, before `PostLikeStateStore` loads its cache. The saving is smaller than in the chains, but it keeps the rule uniform: a canceled load does not go on to apply like state to a result that nobody receives. Auto refresh still passes its Bundle to `applyResult`, as it does now; that is a separate matter and I leave it.

There is a window that no check can close. If the cancel arrives during the very last step, or after the last check, the load completes and a full result exists. The base class hands it to `onCanceled`, which the loader does not override, so the `releaseResult` hook never hears of it, although `deliverResult` releases results it discards. I override `onCanceled` to release a non-null object. A load that stopped early arrives there with null, hence the guard. The hook is empty here, so only a subclass that overrides it would notice.

The comment in `onStopLoading` also needs correcting, because the request in flight does still finish, and the header comment should say that post-list loads stop at the next step. Callers keep the same constructor, loader ids and argument keys. The fragments that build the loader get their results through the loader callbacks, and a canceled load never reached those, so nothing changes for them beyond a faster restart.

A test should use a subclass or fake that reports cancellation after a chosen step. For Topics, canceling after the promote step should leave the topic list and posts untouched and raise `OperationCanceledException`; canceling after the topic list should leave only the posts out. For the first load on Elected, canceling after the flag should request no promote data. A live load on each tab should give the same keys as today, and `onCanceled` should pass a real object to `releaseResult` and ignore null.

@@ -4,7 +4,8 @@
  * Bundle, builds default request parameters and calls DiscussionPostRepository. Post-list results
  * go through PostLikeStateStore (loadCache, then applyResult) before they are returned. The Topics
  * tab fills one Bundle in a fixed order: promote data, then the topic list, then the subscribed
- * posts, where an earlier failure forces the later steps to use cache only. The lifecycle
+ * posts, where an earlier failure forces the later steps to use cache only. A post-list load that
+ * has been canceled stops at its next step instead of running to the end. The lifecycle
  * overrides keep the last delivered result in cachedData and reload only when content changed or
  * nothing is cached.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.core.os.OperationCanceledException;
 import androidx.loader.content.AsyncTaskLoader;
 
 import com.zalrito.SYLATO_Phone.model.apimodel.ChannelUrlModel;
@@ -188,20 +190,10 @@
                         result = repository.fetchHottestGroupPost(hotUrl, topicModel.getPk(), true, true);
                         break;
                     case Topics:
-                        SnsApiService.getInstance().getCommonApiResult().getInfo().getDiscussion_get_post_subscribe_url();
                         Bundle topicsBundle = new Bundle();
-                        // The steps are chained: promote failing makes the topic list cache-only,
-                        // and either failing makes the posts cache-only. For example, if promote
-                        // succeeds but the topic list is not normal, the posts come only from
-                        // cache.
-                        boolean promoteSuccess = loadDiscussionPromote(repository, topicsBundle);
-                        boolean topicListSuccess = loadTopicList(topicsBundle, repository, !promoteSuccess);
-                        boolean postListSuccess = promoteSuccess && topicListSuccess;
-                        AppGroupPostResult topicsResult = loadSubscribedPosts(topicsBundle, !postListSuccess, topicModel.getPk(), repository);
-                        PostLikeStateStore.getInstance(getContext()).loadCache(repository);
-                        PostLikeStateStore.getInstance(getContext()).applyResult(topicsResult);
+                        loadTopicsTab(repository, topicsBundle, topicModel.getPk());
                         // Returns the Bundle directly and skips the like-state step after the
-                        // switch, since the subscribed posts were already applied above.
+                        // switch, since loadTopicsTab has already applied it to the posts.
                         return topicsBundle;
                     case Elected:
                         String electedUrl = SnsApiService.getInstance().getCommonApiResult().getInfo().getGet_post_selected_url();
@@ -217,6 +209,7 @@
                 }
                 // For Newest or Other with an empty topic url, result is still null when it
                 // reaches here.
+                throwIfLoadCanceled();
                 PostLikeStateStore.getInstance(getContext()).loadCache(repository);
                 PostLikeStateStore.getInstance(getContext()).applyResult(result);
                 return result;
@@ -232,6 +225,7 @@
                     Bundle autoBundle = new Bundle();
                     autoBundle.putParcelable("postlist_content_datas_key",
                         repository.fetchGroupPost(autoUrl, topicModel.getPk(), true, true, PostListTab.Topics));
+                    throwIfLoadCanceled();
                     PostLikeStateStore.getInstance(getContext()).loadCache(repository);
                     PostLikeStateStore.getInstance(getContext()).applyResult(autoBundle);
                     result = autoBundle;
@@ -246,6 +240,7 @@
                 if (!TextUtils.isEmpty(loadMoreUrl)) {
                     TopicModel loadMoreTopic = (TopicModel) args.getParcelable("TOPIC_MODEL");
                     result = repository.refreshGroupPost(loadMoreUrl, loadMoreTopic.getPk(), PostListTab.fromValue(tabType));
+                    throwIfLoadCanceled();
                     PostLikeStateStore.getInstance(getContext()).loadCache(repository);
                     PostLikeStateStore.getInstance(getContext()).applyResult(result);
                 }
@@ -256,57 +251,9 @@
                 result = repository.deleteGroupPost(groupModel.getGroupId(), groupModel.getPk());
                 break;
                 
-            case isFirstLoadPostList: {
-                Bundle firstLoadBundle = new Bundle();
-                int firstTabValue = args.getInt("is_hot_tab_flag");
-                // Computed before the topic null check and may go to the network; see
-                // getSubscribedFlag.
-                firstLoadBundle.putInt("postlist_subscribed_flag_key", getSubscribedFlag());
-                TopicModel firstTopicModel = (TopicModel) args.getParcelable("TOPIC_MODEL");
-                // A missing topic returns null instead of the bundle, so the flag stored above is
-                // discarded.
-                if (firstTopicModel == null) {
-                    return null;
-                }
-                String firstPageUrl = null;
-                switch (PostListTab.fromValue(firstTabValue)) {
-                    case Hotest:
-                        firstPageUrl = SnsApiService.getInstance().getCommonApiResult().getInfo().getGet_post_hot_url();
-                        break;
-                    case Topics:
-                        SnsApiService.getInstance().getCommonApiResult().getInfo().getDiscussion_get_post_subscribe_url();
-                        boolean promoteSuccess = loadDiscussionPromote(repository, firstLoadBundle);
-                        boolean topicListSuccess = loadTopicList(firstLoadBundle, repository, !promoteSuccess);
-                        boolean postListSuccess = promoteSuccess && topicListSuccess;
-                        AppGroupPostResult topicsResult = loadSubscribedPosts(firstLoadBundle, !postListSuccess, firstTopicModel.getPk(), repository);
-                        PostLikeStateStore.getInstance(getContext()).loadCache(repository);
-                        PostLikeStateStore.getInstance(getContext()).applyResult(topicsResult);
-                        return firstLoadBundle;
-                    case Elected:
-                        firstPageUrl = SnsApiService.getInstance().getCommonApiResult().getInfo().getGet_post_selected_url();
-                        // The Elected tab also stores promote data under
-                        // load_recommended_promote_key before its posts load.
-                        loadRecommendedPromote(repository, firstLoadBundle, firstPageUrl, firstTopicModel.getPk());
-                        break;
-                    case Other:
-                    case Newest:
-                        firstPageUrl = firstTopicModel.getApiUrl();
-                        break;
-                }
-                // Topics has already returned. For the other tabs, an empty url (Newest or Other
-                // on a topic without an API url) leaves only the subscribed flag in the bundle,
-                // plus promote data for Elected.
-                if (!TextUtils.isEmpty(firstPageUrl)) {
-                    // Defaults to false when the caller omits the key, and the value is passed on
-                    // to the repository together with the tab.
-                    boolean directlyFromNet = args.getBoolean("directly_load_from_net", false);
-                    AppGroupPostResult postResult = repository.loadGroupPostWithCache(firstPageUrl, firstTopicModel.getPk(), getContext(), directlyFromNet, PostListTab.fromValue(firstTabValue));
-                    firstLoadBundle.putParcelable("postlist_content_datas_key", postResult);
-                    PostLikeStateStore.getInstance(getContext()).loadCache(repository);
-                    PostLikeStateStore.getInstance(getContext()).applyResult(postResult);
-                }
-                return firstLoadBundle;
-            }
+            case isFirstLoadPostList:
+                result = loadFirstPostList(repository);
+                break;
                 
             case initLikeList:
                 result = repository.fetchPostLikeList(groupModel.getGroupId(), groupModel.getPk());
@@ -331,6 +278,88 @@
         }
         
         return result;
+    }
+
+    /**
+     * Ends a canceled load between two steps. AsyncTaskLoader catches the exception for a canceled
+     * task and delivers nothing, and a load waiting behind this one can start.
+     */
+    private void throwIfLoadCanceled() {
+        if (isLoadInBackgroundCanceled()) {
+            throw new OperationCanceledException();
+        }
+    }
+
+    /**
+     * Builds the Bundle for the first load of a post list: the subscribed flag, then whatever the
+     * tab adds to it. Returns null when the args hold no topic.
+     */
+    private Bundle loadFirstPostList(DiscussionPostRepository repository) {
+        Bundle resultBundle = new Bundle();
+        // Computed before the topic null check and may go to the network; see getSubscribedFlag.
+        resultBundle.putInt("postlist_subscribed_flag_key", getSubscribedFlag());
+        TopicModel topicModel = (TopicModel) args.getParcelable("TOPIC_MODEL");
+        // A missing topic returns null instead of the bundle, so the flag stored above is
+        // discarded.
+        if (topicModel == null) {
+            return null;
+        }
+        throwIfLoadCanceled();
+
+        PostListTab tab = PostListTab.fromValue(args.getInt("is_hot_tab_flag"));
+        String pageUrl = null;
+        switch (tab) {
+            case Hotest:
+                pageUrl = SnsApiService.getInstance().getCommonApiResult().getInfo().getGet_post_hot_url();
+                break;
+            case Topics:
+                loadTopicsTab(repository, resultBundle, topicModel.getPk());
+                return resultBundle;
+            case Elected:
+                pageUrl = SnsApiService.getInstance().getCommonApiResult().getInfo().getGet_post_selected_url();
+                // The Elected tab also stores promote data under load_recommended_promote_key
+                // before its posts load.
+                loadRecommendedPromote(repository, resultBundle, pageUrl, topicModel.getPk());
+                break;
+            case Other:
+            case Newest:
+                pageUrl = topicModel.getApiUrl();
+                break;
+        }
+        // Topics has already returned. For the other tabs, an empty url (Newest or Other on a
+        // topic without an API url) leaves only the subscribed flag in the bundle, plus promote
+        // data for Elected.
+        if (!TextUtils.isEmpty(pageUrl)) {
+            throwIfLoadCanceled();
+            // Defaults to false when the caller omits the key, and the value is passed on to the
+            // repository together with the tab.
+            boolean directlyFromNet = args.getBoolean("directly_load_from_net", false);
+            AppGroupPostResult postResult = repository.loadGroupPostWithCache(pageUrl, topicModel.getPk(), getContext(), directlyFromNet, tab);
+            resultBundle.putParcelable("postlist_content_datas_key", postResult);
+            throwIfLoadCanceled();
+            PostLikeStateStore.getInstance(getContext()).loadCache(repository);
+            PostLikeStateStore.getInstance(getContext()).applyResult(postResult);
+        }
+        return resultBundle;
+    }
+
+    /**
+     * Fills the Bundle of the Topics tab and applies the like state to its posts. A cancel is
+     * noticed after each step, so at most the step already running is wasted.
+     */
+    private void loadTopicsTab(DiscussionPostRepository repository, Bundle resultBundle, String topicPk) {
+        // The steps are chained: promote failing makes the topic list cache-only, and either
+        // failing makes the posts cache-only. For example, if promote succeeds but the topic list
+        // is not normal, the posts come only from cache.
+        boolean promoteSuccess = loadDiscussionPromote(repository, resultBundle);
+        throwIfLoadCanceled();
+        boolean topicListSuccess = loadTopicList(resultBundle, repository, !promoteSuccess);
+        throwIfLoadCanceled();
+        boolean postListSuccess = promoteSuccess && topicListSuccess;
+        AppGroupPostResult postResult = loadSubscribedPosts(resultBundle, !postListSuccess, topicPk, repository);
+        throwIfLoadCanceled();
+        PostLikeStateStore.getInstance(getContext()).loadCache(repository);
+        PostLikeStateStore.getInstance(getContext()).applyResult(postResult);
     }
 
     /**
@@ -540,7 +569,8 @@
     @Override
     protected void onStopLoading() {
         super.onStopLoading();
-        // Stopping cancels any running load instead of letting it finish.
+        // Stopping cancels any running load. A request already in flight still finishes, but a
+        // post-list load goes no further than that; see throwIfLoadCanceled.
         cancelLoad();
     }
 
@@ -576,6 +606,16 @@
         }
     }
 
+    @Override
+    public void onCanceled(Object object) {
+        super.onCanceled(object);
+        // A cancel that comes after the last check still leaves a complete result, which is never
+        // delivered. A load that stopped early arrives here with null.
+        if (object != null) {
+            releaseResult(object);
+        }
+    }
+
     /**
      * Hook for freeing a result. Its body is empty, so release calls do nothing unless a subclass
      * overrides it.
